On the ticket screen, the place line runs province, city and address together, and the holder's company and title are joined the same way, which makes both hard to read. If the server leaves one of them out, the word "null" shows up on the ticket. Please separate the parts with a space and skip missing or blank ones.

fillData builds two of its texts with plain string concatenation: ticket_description from getProvince, getCity and getAddress, and ticket_user_des from getUserCompany and getUserTitle. Nothing goes between the parts, so the reader has to guess where the company ends and the title begins. Java also turns a null operand into the literal word "null", so any field absent from the ticket data ends up as text on something a visitor holds up at the entrance. I can't tell from here how often the server omits these fields, but company and title are probably optional for many attendees.

Putting a literal space between the operands would fix only the first half, since a missing title would still print "null" and a blank one would leave a dangling space. Handling each field with its own condition inside fillData would repeat the same logic five times. Both lines need one rule: keep the parts that have content and put a single space between them. A small private helper taking any number of strings covers the three-part and the two-part case alike. The other texts, such as getUserName and getSeatRecord, are single values handed to setText straight or, for the start time, after formatting, so they don't need it.

Take province "Zhejiang", city "Hangzhou" and address "1 Lake Road". Today the view shows "ZhejiangHangzhou1 Lake Road"; with the helper it shows "Zhejiang Hangzhou 1 Lake Road". For a holder with company "Acme" and a null title, today's text is "Acmenull", and it becomes "Acme". If the company is missing and the title is "Editor", the result is "Editor" with no leading space, because the separator is only added once something has already been written.

When every part is missing, the helper returns an empty string, so the line is simply blank. A part made only of whitespace counts as missing, while a part with content is written exactly as it came, without trimming. The comment above the place line says there is no separator, so it has to change as well. The QR code is built from the ticket token alone and isn't affected. A test should pin down the fully filled case, a gap at the start, middle and end, a blank part, and the case where nothing is present.

@@ -86,12 +86,12 @@
         ticket_name.setText(vo.getTitle());
         // The start time is formatted as year/month/day followed by 24-hour hour and minute.
         ticket_date.setText(DateFormatTools.getDateStr(vo.getBeginTime(), "yyyy/MM/dd HH:mm"));
-        // The parts are joined with no separator, so province, city and address run together as
-        // one string.
-        ticket_description.setText(vo.getProvince() + vo.getCity() + vo.getAddress());
+        // Province, city and address are separated by spaces, and so are company and title;
+        // parts the ticket does not have are left out.
+        ticket_description.setText(joinParts(vo.getProvince(), vo.getCity(), vo.getAddress()));
         ticket_name.setText(vo.getTitle());
         ticket_user_name.setText(vo.getUserName());
-        ticket_user_des.setText(vo.getUserCompany() + vo.getUserTitle());
+        ticket_user_des.setText(joinParts(vo.getUserCompany(), vo.getUserTitle()));
         ticket_seat.setText(vo.getSeatRecord());
         try {
             // The QR payload is the JSON form of a BacodeBean typed TICKET holding the ticket
@@ -102,6 +102,23 @@
         } catch (Exception e) {
             Log.e("TicketFragment", "生成二维码错误");
         }
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping those that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
